Opening the option menu sheet always pauses the current player, and closing it always resumes playback. That suits a recorded video, but a viewer of a running livestream misses part of the broadcast just by looking at the menu. The code that creates the sheet's view model should be able to ask for a livestream to keep playing while the sheet is open. Replays and ordinary videos should still pause and resume when that is asked for. Unless it is asked for, everything should behave as it does today. A livestream that was left alone on opening should also be left alone on closing.

The initializer calls `pauseCurrentPlayer()` unconditionally, right after it registers the subtitle locales, and `onCleared` calls `playCurrentPlayer()` just as unconditionally. Neither place looks at what kind of element the sheet was opened for. For a recorded video this costs the viewer nothing, because playback can continue from where it stopped. For a livestream the broadcast goes on without the viewer, so each visit to the menu costs some of it, or leaves the viewer behind the live position, depending on how the player resumes.

I want this to be a choice made when the view model is constructed, not a new fixed behaviour. Some hosts may want silence while a sheet covers the video, even for a live broadcast, and nothing here tells me they are wrong. The constructor is also the natural place, since it already takes the element and several display settings. The new `keepLivePlaying` parameter goes last and defaults to `false`, so a construction call that uses positional or named arguments still compiles and still gets a pause and a resume. I still have to check how the view model is constructed, because a factory that uses a constructor reference or reflection may treat an extra parameter differently.

An alternative is to check the parameter separately in the initializer and in `onCleared`. I prefer one stored decision, `pausesPlayer`, because the pause and the resume have to agree. The element's status is read once, while the object is being created, so a broadcast that ends while the sheet is open cannot lead to a resume without a matching pause. It also means that neither `feedElement` nor `keepLivePlaying` has to become a property merely so that `onCleared` can read it.

The option applies when the element is a `Streamable` whose status differs from `LivestreamStatus.REPLAY`. A replay is a recording, so it loses nothing by being paused, and an element that is not `Streamable` has no live position at all. Statuses for a stream that has not started or has already ended would also count as live under this test. I accept that, since such a stream probably has nothing playing that the menu would need to stop.

Take a livestream that is not a replay. Under the present lines, creation pauses the player and clearing resumes it, whatever the host would prefer. With `keepLivePlaying` set to `true`, the condition inside `pausesPlayer` holds, the negation makes it `false`, and neither call happens. With the default, `keepLivePlaying && isLive` is `false`, so `pausesPlayer` is `true` and both calls happen as before. A replay with the option set to `true` has `isLive` equal to `false`, so it also gets the pause and the resume.

Skipping the resume matters as much as skipping the pause. If only the pause were conditional, a livestream the viewer had stopped before opening the menu would start again when the sheet is cleared, although the sheet never touched it. With the shared flag, a kept livestream leaves the sheet in whatever state the viewer put it. Paused elements keep the present rule, in which `onCleared` resumes whichever player is current at that moment.

The order inside the initializer stays the same: subtitle locales are registered first, then the player is paused if it should be, and then the picture-in-picture collector starts. The property has to be declared above that `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would not yet have its value there. The sheet's fragment talks to this class through `onUiEvent`, and no event or action changes, so that code needs nothing new. Several comments do need mending, since they describe the pause and the resume as certain or say that the constructor values are read only for the initial state.

A test should use a mocked player behind the orchestrator and cover three cases. A non-replay livestream with the option on should see neither `pause` nor `resume` across creation and clearing. A replay with the option on should see one of each, and so should a non-replay livestream constructed without the new argument. The last case is the one that protects existing hosts.

@@ -5,7 +5,8 @@
  * each UI event into calls on the player and the subtitle helper, then emits one-off UiActions.
  * OnOptionMenuClicked fills the two item lists. Later events change those items in place and send
  * the same lists again, so the menu must have been opened before they show anything. onCleared
- * resumes the player.
+ * resumes the player. When keepLivePlaying is set, a livestream that is not a replay is neither
+ * paused on creation nor resumed in onCleared.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -39,8 +40,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * feedElement, the visibility flags and logoConfig are only read while the initial state is built;
+ * feedElement, the flags and logoConfig are only read while the view model is being created;
  * brandUrl is only used when the branding logo is clicked.
+ *
+ * keepLivePlaying leaves a livestream running while the sheet is open, so the viewer does not miss
+ * any of the broadcast. It only applies to a Streamable whose status is not REPLAY; every other
+ * element is still paused on creation and resumed in onCleared. It is off by default, and then
+ * livestreams are paused and resumed as well.
  */
 internal class OptionMenuSheetViewModel(
     feedElement: FeedElement,
@@ -53,6 +59,7 @@
     private val playerOrchestrator: PlayerOrchestrator,
     private val subtitleHelper: SubtitleHelper,
     private val pipObservable: PipObservable,
+    keepLivePlaying: Boolean = false,
 ) : ViewModel() {
     /**
      * Events the sheet's views send in; onUiEvent handles each of them.
@@ -142,11 +149,25 @@
     }
     val uiStatesFlow: StateFlow<UiState> = _uiStatesFlow
 
+    /**
+     * Decided once from the element's status at creation, so that onCleared resumes the player
+     * exactly when the initializer below paused it. A livestream that ends while the sheet is open
+     * does not change the decision.
+     *
+     * Example: with keepLivePlaying true, a livestream with a status other than REPLAY gives
+     * false, while a replay gives true. With keepLivePlaying false this is always true.
+     */
+    private val pausesPlayer: Boolean = run {
+        val isLive = feedElement is Streamable &&
+            feedElement.status != LivestreamStatus.REPLAY
+        !(keepLivePlaying && isLive)
+    }
+
     init {
-        // Subtitle locales are registered and the player is paused before anything can open the
-        // menu.
+        // Subtitle locales are registered before anything can open the menu. The player is paused
+        // at the same point, unless it shows a livestream that has to keep playing.
         saveSubtitleList(feedElement)
-        pauseCurrentPlayer()
+        if (pausesPlayer) pauseCurrentPlayer()
         viewModelScope.launch {
             // A StateFlow replays its current value, so a sheet created while already in
             // picture-in-picture closes at once. Collection stops when viewModelScope is
@@ -161,7 +182,9 @@
 
     override fun onCleared() {
         // Resumes whatever player is current at clear time, which pairs with the pause in init.
-        playCurrentPlayer()
+        // Without that pause the player is left alone, so a livestream the viewer had stopped
+        // before opening the sheet does not start again.
+        if (pausesPlayer) playCurrentPlayer()
         super.onCleared()
     }
 
